Scene sign-in on the rescue order screen can judge the driver's position wrongly and tells the driver too little. Until the first location fix arrives, the range check measures from the saved default city's point. If the scene is near that point, a sign-in can go through for a driver who is nowhere near it. The check also stays usable after location has been stopped. Sign-in should wait for a real, current fix. The driver should see how far away the scene is, both on the sign button and in the out-of-range message. The two confirm dialogs should use one shared sign-in path.

Today the position used for sign-in is localLatLng. bindViews seeds it with the default city's point so that route planning has something to start from. The location callback then overwrites it with each fix. The field's own comment admits the consequence: a sign-in check made before the first fix measures from the default city rather than from the driver. Nothing stops that check from running. The confirm dialogs call BaiDuMapUtil.checkPointInCircle(sceneLatLng, signInRadius, localLatLng) whether or not a fix has ever arrived. So an order whose scene happens to lie within 200 metres of the city point would be accepted from anywhere.

There is a second, related gap in onStop. It stops the location client and the orientation listener but leaves localLatLng holding the last fix. When the driver comes back, for example from the abnormal-sign screen that this screen starts for result, the range check passes or fails on a position that may be minutes old. I want sign-in to depend on a fix that arrived since the client was last started.

The third weakness is feedback. When the check fails, the driver only gets "不在打卡范围内，请到打卡范围内打卡". That message does not say whether they are 220 metres away or 20 kilometres away. The screen already knows both points. It draws the circle around sceneLatLng and routes from localLatLng, but it never turns them into a distance the driver can read.

Finally, the sign-in request itself is written out twice. The overtime dialog and the normal dialog each build the same JSON with username and orderId, run the same range check and show the same toast. The overtime copy adds one extra key, sceneOvertimeReason. Any change to the range rule has to be made in both places, which is exactly how the two would drift apart.

My plan is to keep a boolean, hasLocationFix. bindViews sets it false, the location callback sets it true alongside localLatLng, and onStop sets it false again. A single private method, sendSceneSign, takes the overtime reason or null. It refuses with "正在定位，请稍后再签到" while there is no fix, and refuses with the out-of-range toast, now followed by the distance, when the driver is outside signInRadius. Otherwise it builds the request and calls mvpPresenter.sceneSign. It adds sceneOvertimeReason only when the reason is non-empty. The normal dialog passes null, so it sends exactly the two keys it sends today, and the overtime dialog still sends all three. The request format the server sees does not change.

I considered gating on localLatLng differing from cityBean.getLatLng() instead of adding a flag. That would be fragile: the first fix could legitimately fall on the city point, and it would not cover the stale-after-onStop case at all. Another option is to stop seeding localLatLng with the city point. But route planning relies on that seed, and the bindViews comment says as much, so the seed stays and only the sign-in path stops trusting it.

For the distance I use DistanceUtil.getDistance from the Baidu map SDK the file already depends on. It returns metres between two LatLng points. The helper getSceneDistanceText formats it as whole metres below 1000 and as kilometres with one decimal from there on. It is a straight-line figure, not the route length. For a sign-in radius that is a straight-line circle, that is the right measure to show.

The live display goes on the sign button, because the screen has no spare view and I do not want to touch the layout. updateSignDistance sets the button text to "签到(350米)" when a fix exists, the scene is known and the driver is outside the circle. In every other case it sets plain "签到", which is the text setButtonView gives it today. It runs after each fix, once more right after processLogic sets sceneLatLng (in case the fix came first), and in onStop so a stale distance does not linger. The abnormal-sign button passes its own text as the title to the next screen, but the sign button's text is not passed anywhere, so changing it is only cosmetic. Whether "签到(12.3公里)" fits the button as configured in setButtonView probably still has to be checked on a small screen.

Comments need mending alongside. The localLatLng field comment and the bindViews comment currently describe the range check as running from the seeded point. Both will say instead that the seed only serves route planning and that sign-in waits for hasLocationFix. The location callback's comment gains the flag and the button refresh. The comments in the two dialogs that describe the range check are rewritten to say that sendSceneSign may refuse. In the overtime dialog, the dismiss behaviour stays where it is: with a reason chosen, the dialog closes whether or not the sign-in was sent. Without a reason, it stays open with "请选择现场超时原因".

Take one example. The driver is 350 metres from the scene, the radius is 200, and a fix has arrived. Today the toast reads "不在打卡范围内，请到打卡范围内打卡" and the button reads "签到". With the new lines, the toast ends with "（距现场350米）" and the button already shows "签到(350米)" before it is tapped. At 2,345.6 metres, both show "2.3公里".

A second example: the screen has just opened, the order has loaded, no fix has come yet, and the scene lies 150 metres from the default city point. Today the in-range test passes and sceneSign is sent with the city point standing in for the driver. With the new lines, the toast "正在定位，请稍后再签到" appears, nothing is sent, and the normal dialog still closes as it does today on a refused sign-in.

Edge cases matter here. sendSceneSign still rebuilds the presenter when it or its view is null, as every other handler in the file does. The dialogs' own guards stay too; the duplication is harmless. orderId is still checked for emptiness in the dialogs before sendSceneSign is reached. If sceneLatLng is still null because the order has not loaded, updateSignDistance leaves the button at "签到" and computes nothing. In sendSceneSign, that case behaves as the existing range check does. It probably cannot be reached in practice, because the sign button's visibility is only set to visible once the order loads with status 8. Restarting location keeps hasLocationFix true, since the previous fix is recent and the new one replaces it.

A test should pin down several things. Sign-in is not sent, and the locating toast shows, before any fix, even when the default city point lies inside the circle. After a fix inside the radius, sceneSign is called with username and orderId only from the normal dialog, and with sceneOvertimeReason from the overtime dialog. After onStop, the flag is cleared and the button text returns to "签到". For a fix at 350 metres, the button reads "签到(350米)" and the out-of-range toast carries the same distance.

@@ -36,6 +36,7 @@
 import com.baidu.mapapi.overlayutil.DrivingRouteOverlay;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.velsabex.caremployee.R;
 import com.velsabex.caremployee.base.BaseMvpActivity;
 import com.velsabex.caremployee.model.driver.TRescueOrderBean;
@@ -187,10 +188,15 @@
     private BaiduMap baiduMap;
     private CityBean cityBean;//默认城市
     /**
-     * Starts as the saved default city's point and is replaced by each location fix, so a sign-in
-     * check made before the first fix measures from the default city rather than from the driver.
+     * Starts as the saved default city's point and is replaced by each location fix. Until
+     * hasLocationFix is true it only serves route planning, and sign-in is refused.
      */
     private LatLng localLatLng;//定位点
+    /**
+     * True once a location fix has arrived since the location client was last started; cleared in
+     * onStop so a sign-in after returning to the screen waits for a fresh fix.
+     */
+    private boolean hasLocationFix;//是否已定位
     /**
      * Starts empty and becomes the address string of the latest location fix; it is handed to the
      * abnormal-sign screen.
@@ -268,10 +274,11 @@
 
         initMapView();
 
-        // The default city gives a starting point for localLatLng, so the range check and route
-        // planning have a value before any fix arrives.
+        // The default city gives a starting point for localLatLng, so route planning has a value
+        // before any fix arrives. Sign-in stays refused until hasLocationFix is set.
         cityBean = SharedPreferencesUtil.getDefaulCity(this);
         localLatLng = cityBean.getLatLng();
+        hasLocationFix = false;
 
         // The same radius is passed to the map circle and to checkPointInCircle.
         signInRadius = 200;
@@ -366,6 +373,9 @@
                         // location callback also calls it, so the route follows the latest driver
                         // position.
                         initRoutePlanSearch();
+                        // The scene point is now known, so the sign button can show the distance
+                        // if a fix has already arrived.
+                        updateSignDistance();
                     }else{
                         MyToast.showToastSHORT("获取案件详情失败");
                     }
@@ -503,24 +513,11 @@
                                             if(MyStringUtil.isEmpty(sceneOvertimeReason)){
                                                 MyToast.showToastSHORT("请选择现场超时原因");
                                             }else{
-                                                // Sign-in is sent only when localLatLng lies inside
-                                                // the circle of signInRadius around sceneLatLng;
-                                                // otherwise an out-of-range toast is shown.
-                                                if(BaiDuMapUtil.checkPointInCircle(sceneLatLng, signInRadius, localLatLng)){
-                                                    JSONObject jsonObject = new JSONObject();
-                                                    try {
-                                                        jsonObject.put("username", SharedPreferencesUtil.getUserName(SceneSignInfoActivity.this));
-                                                        jsonObject.put("orderId", orderId);
-                                                        jsonObject.put("sceneOvertimeReason", sceneOvertimeReason);
-                                                        mvpPresenter.sceneSign(SceneSignInfoActivity.this, jsonObject.toString());
-                                                    } catch (JSONException e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                }else{
-                                                    MyToast.showToastSHORT("不在打卡范围内，请到打卡范围内打卡");
-                                                }
+                                                // sendSceneSign refuses with a toast while no fix
+                                                // has arrived or the driver is out of range.
+                                                sendSceneSign(sceneOvertimeReason);
                                                 // With a reason chosen, the dialog closes whether or
-                                                // not the range check passed.
+                                                // not the sign-in was sent.
                                                 view.dismiss();
                                             }
                                         }
@@ -562,21 +559,12 @@
                                             mvpPresenter = createPresenter();
                                         }
                                         if(!MyStringUtil.isEmpty(orderId)){
-                                            if(BaiDuMapUtil.checkPointInCircle(sceneLatLng, signInRadius, localLatLng)){
-                                                JSONObject jsonObject = new JSONObject();
-                                                try {
-                                                    jsonObject.put("username", SharedPreferencesUtil.getUserName(SceneSignInfoActivity.this));
-                                                    jsonObject.put("orderId", orderId);
-                                                    mvpPresenter.sceneSign(SceneSignInfoActivity.this, jsonObject.toString());
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }else{
-                                                MyToast.showToastSHORT("不在打卡范围内，请到打卡范围内打卡");
-                                            }
+                                            // Refused with a toast while no fix has arrived or
+                                            // the driver is out of range.
+                                            sendSceneSign(null);
                                         }
                                         // This dialog closes on every left-button tap, including
-                                        // when orderId is empty or the driver is out of range.
+                                        // when orderId is empty or the sign-in was refused.
                                         view.dismiss();
                                     }
 
@@ -645,6 +633,10 @@
         baiduMap.setMyLocationEnabled(false);
         mLocationClient.stop();
         myOrientationListener.stop();
+        // The next sign-in waits for a fix from the restarted client, and the sign button drops
+        // its distance until then.
+        hasLocationFix = false;
+        updateSignDistance();
         super.onStop();
     }
 
@@ -716,13 +708,16 @@
                     public void onLocationListener(BDLocation location, CityBean bean,
                                                    MyLocationData locData, MapStatusUpdate u) {
                         // A fix is used only when both the location and the map view exist. Each
-                        // one moves the map, updates localLatLng and abnormalSignDescribe, and
+                        // one moves the map, updates localLatLng and abnormalSignDescribe, marks
+                        // that a fix has arrived, refreshes the sign button's distance and
                         // triggers route planning.
                         if (location != null && mapView != null) {
                             baiduMap.setMyLocationData(locData);
                             baiduMap.animateMapStatus(u);
                             localLatLng = bean.getLatLng();
+                            hasLocationFix = true;
                             abnormalSignDescribe = location.getAddrStr();
+                            updateSignDistance();
 
                             // The map view is made visible 500 ms after a fix; the null check
                             // covers the case where the view is gone by the time the task runs.
@@ -776,6 +771,61 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends sceneSign for the order once a real fix has arrived and localLatLng lies inside the
+     * circle of signInRadius around sceneLatLng. A non-empty overtimeReason is sent as
+     * sceneOvertimeReason. Otherwise a toast explains why nothing was sent.
+     */
+    private void sendSceneSign(String overtimeReason){
+        if(!hasLocationFix){
+            MyToast.showToastSHORT("正在定位，请稍后再签到");
+            return;
+        }
+        if(!BaiDuMapUtil.checkPointInCircle(sceneLatLng, signInRadius, localLatLng)){
+            MyToast.showToastSHORT("不在打卡范围内，请到打卡范围内打卡（距现场" + getSceneDistanceText() + "）");
+            return;
+        }
+        if(mvpPresenter == null || mvpPresenter.mvpView == null) {
+            mvpPresenter = createPresenter();
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("username", SharedPreferencesUtil.getUserName(this));
+            jsonObject.put("orderId", orderId);
+            if(!MyStringUtil.isEmpty(overtimeReason)){
+                jsonObject.put("sceneOvertimeReason", overtimeReason);
+            }
+            mvpPresenter.sceneSign(this, jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the straight-line distance to the scene on the sign button, or plain "签到" while no
+     * fix has arrived, the scene is unknown or the driver is already inside the sign-in circle.
+     */
+    private void updateSignDistance(){
+        if(!hasLocationFix || sceneLatLng == null
+                || BaiDuMapUtil.checkPointInCircle(sceneLatLng, signInRadius, localLatLng)){
+            signButtonView.setText("签到");
+        }else{
+            signButtonView.setText("签到(" + getSceneDistanceText() + ")");
+        }
+    }
+
+    /**
+     * Straight-line distance from localLatLng to sceneLatLng, in whole metres below one kilometre
+     * and in kilometres with one decimal from there on.
+     */
+    private String getSceneDistanceText(){
+        double distance = DistanceUtil.getDistance(localLatLng, sceneLatLng);
+        if(distance < 1000){
+            return Math.round(distance) + "米";
+        }
+        return String.format("%.1f公里", distance / 1000);
     }
 
     /**
